Search results can show up out of order. loadItem and reloadSearch send a new search without cancelling the one already in flight, so a slower, older search can land after a newer one and overwrite what the user just asked for. Even refresh and loadMore rely entirely on the API's cancellation, and a cancelled search that still reports back reaches the view. Only the most recently sent search should ever reach the view. Earlier ones and cancelled ones should be ignored. The four identical result handlers should stop being copied from method to method.

Today every public request method builds its own anonymous ResultHandler<FeedResult>, and all four are the same. Each forwards onSuccess to view.showResult and onError to view.onApiError after a null check on view. That null check is the only filter on what reaches the view. It protects against results that arrive after detach, but nothing ties a callback to the request that produced it.

The cause of the ordering problem is in the method comments. refresh and loadMore call cancel() first. loadItem and reloadSearch do not. Whenever one of those two runs while another search is pending, both requests stay live, and whichever finishes last decides what the view shows. Take setKeyword("cat"), then loadItem(2, 0), then reloadSearch() before the first has answered. Under the present lines, if the loadItem response for "cat" arrives second, the view ends up showing the keyword results even though the last thing requested was the empty-keyword reload. SearchMoreFragment also calls loadItem with adapter.getCount() as the second argument, so quick repeated scrolling can stack requests in the same way.

There is a quieter version of the same problem in refresh and loadMore. They call exploreApi.cancelSearch(), but the presenter does not know whether a cancelled request stays silent. If the API reports cancellation through onError, and many HTTP clients do, the current handler passes that error to view.onApiError like any real failure. A response already queued for delivery when cancel runs would also slip through. That still has to be checked against ExploreApi, but the presenter should not depend on it either way.

One fix the code itself suggests is to make loadItem and reloadSearch call cancel() like the other two. I don't want to rely on that alone. It would not help with the cancelled-but-still-reporting case above. It would also make correctness depend on how thoroughly cancelSearch works. And it changes which network requests run, which the fragments may be counting on. A check inside the presenter that decides whether a callback is still current works whatever the API does.

The plan is a generation counter, requestGeneration, held as an int field. A single factory method, newHandler(), replaces all four anonymous handlers. It increments the counter, captures the new value in a final local, and returns a handler that forwards only when isCurrent(generation) holds. isCurrent keeps the existing null check on view and adds a comparison against the latest generation. Every request method then reduces to one searchExplore call that passes newHandler() as its last argument. The keyword, the zeros and PAGE_SIZE stay exactly where they are, so nothing sent to the server changes.

cancel() also bumps the counter before calling exploreApi.cancelSearch(). Anything sent before a cancel becomes stale even if it calls back later. In refresh and loadMore, cancel() runs before the searchExplore arguments are evaluated. The counter therefore rises once for the cancel and once more for the new handler, and only the new request is current. detach already calls cancel() and then clears view. With the bump, a late callback fails the generation check as well as the null check, so the comment in detach stays true.

The counter is incremented when the handler is created, which is just before searchExplore is called, not when a response arrives. This matters if ExploreApi ever answers synchronously, from a cache for example. The handler is already current when it runs, so a synchronous answer is delivered normally.

Back to the example under the new lines. loadItem(2, 0) takes generation 1 and reloadSearch() takes generation 2. When the "cat" response arrives, isCurrent(1) compares 1 against 2 and returns false, so nothing is shown. The reload result with generation 2 is delivered. A second case is refresh() while a loadMore is pending. loadMore's handler holds some value n. refresh's cancel() moves the counter to n+1 and its handler takes n+2. If the cancelled loadMore then calls onError, it is dropped instead of showing an error for a request the user has already replaced.

There is one behaviour change callers will notice. In SearchMoreFragment, if loadItem fires twice before the first answers, only the second result is shown. Both calls read the same adapter.getCount(), because the adapter has not grown yet, so they probably ask for the same page and nothing is lost. The view simply no longer gets the same page twice. SearchFragment only uses refresh, loadMore, setKeyword and detach, and its calls compile and behave as before apart from stale callbacks being dropped.

Threading deserves a note. The counter is a plain int and is not volatile. Requests come from fragments, and the handlers write straight into the view today, so callbacks are probably already delivered on the main thread. If ExploreApi ever delivers on a worker thread, the view calls themselves would be the bigger problem. I'll keep the field plain to match the rest of the class.

Several comments become false and need fixing. The class header has to say that only the latest search reaches the view. loadItem's comment currently says an earlier pending search can also reach the view, which will no longer be true. reloadSearch's comment needs a clause saying the earlier search may finish but is ignored. The refresh and loadMore comments describe the arguments, not the callbacks, so they stay as they are. The new field gets a short doc comment explaining what it counts.

A test should use a fake ExploreApi that records each ResultHandler passed to searchExplore. It should call loadItem and then reloadSearch, fire the first recorded handler's onSuccess and verify the view got nothing, then fire the second and verify showResult got the response. A second case should call loadMore, then refresh, fire the first handler's onError and check that onApiError is never called. A third should confirm that after detach no recorded handler reaches the view. One more check is worth having: a single request with no competitor still delivers both success and error exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends explore searches through ExploreApi and passes each FeedResult or ApiError to a
- * LoadingView. Every request goes through searchExplore. Each callback checks view for null, so
- * results that arrive after detach are dropped. refresh and loadMore call cancel before sending,
- * while loadItem and reloadSearch do not. setKeyword only stores the keyword, which loadMore and
- * loadItem read later; setting it sends no request.
+ * LoadingView. Every request goes through searchExplore. Only the most recently sent search may
+ * reach the view: a callback for any earlier search, or for one sent before cancel or detach, is
+ * dropped. refresh and loadMore call cancel before sending, while loadItem and reloadSearch do
+ * not, so earlier requests still run but their results are ignored. setKeyword only stores the
+ * keyword, which loadMore and loadItem read later; setting it sends no request.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -22,6 +23,12 @@
      * than null.
      */
     private String keyword = "";
+    /**
+     * Counts searches sent and cancels made. Each handler remembers the value at the time its
+     * request was sent and delivers only while that value is still the latest, so an older search
+     * cannot overwrite the results of a newer one.
+     */
+    private int requestGeneration = 0;
 
     public SearchPresenter(ExploreApi exploreApi, LoadingView view) {
         this.exploreApi = exploreApi;
@@ -33,19 +40,7 @@
         cancel();
         // Ignores the stored keyword: it sends an empty keyword and zero in the three positions
         // that loadItem fills with searchType, contentType and PAGE_SIZE.
-        exploreApi.searchExplore("", 0,0,0, new ResultHandler<FeedResult>() {
-            @Override
-            public void onSuccess(FeedResult response) {
-                if (view != null)
-                    view.showResult(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null)
-                    view.onApiError(error);
-            }
-        });
+        exploreApi.searchExplore("", 0,0,0, newHandler());
     }
 
     @Override
@@ -53,55 +48,46 @@
         cancel();
         // Sends the stored keyword with zeros elsewhere and no tracked offset, so calling it
         // repeatedly sends the same request each time.
-        exploreApi.searchExplore(keyword, 0, 0,0, new ResultHandler<FeedResult>() {
+        exploreApi.searchExplore(keyword, 0, 0,0, newHandler());
+    }
+
+    @Override
+    public void loadItem(int searchType, int contentType) {
+        // The only request here that sends PAGE_SIZE (15) and caller-chosen types. It does not
+        // cancel first, so an earlier pending search may still complete, but its result is
+        // dropped once this request is sent.
+        exploreApi.searchExplore(keyword, searchType, contentType, PAGE_SIZE, newHandler());
+    }
+
+    public void reloadSearch() {
+        // Sends the same request as refresh but skips the cancel before it; an earlier pending
+        // search may still complete, but its result no longer reaches the view.
+        exploreApi.searchExplore("", 0,0,0, newHandler());
+    }
+
+    /**
+     * Starts a new request generation and returns a handler that forwards to the view only while
+     * that generation is still the latest and the view is attached.
+     */
+    private ResultHandler<FeedResult> newHandler() {
+        final int generation = ++requestGeneration;
+        return new ResultHandler<FeedResult>() {
             @Override
             public void onSuccess(FeedResult response) {
-                if (view != null)
+                if (isCurrent(generation))
                     view.showResult(response);
             }
 
             @Override
             public void onError(ApiError error) {
-                if (view != null)
+                if (isCurrent(generation))
                     view.onApiError(error);
             }
-        });
+        };
     }
 
-    @Override
-    public void loadItem(int searchType, int contentType) {
-        // The only request here that sends PAGE_SIZE (15) and caller-chosen types. It does not
-        // cancel first, so an earlier pending search can also reach the view.
-        exploreApi.searchExplore(keyword, searchType, contentType, PAGE_SIZE, new ResultHandler<FeedResult>() {
-            @Override
-            public void onSuccess(FeedResult response) {
-                if (view != null)
-                    view.showResult(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null)
-                    view.onApiError(error);
-            }
-        });
-    }
-
-    public void reloadSearch() {
-        // Sends the same request as refresh but skips the cancel before it.
-        exploreApi.searchExplore("", 0,0,0, new ResultHandler<FeedResult>() {
-            @Override
-            public void onSuccess(FeedResult response) {
-                if (view != null)
-                    view.showResult(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null)
-                    view.onApiError(error);
-            }
-        });
+    private boolean isCurrent(int generation) {
+        return view != null && generation == requestGeneration;
     }
 
     public void setKeyword(String keyword) {
@@ -110,6 +96,8 @@
 
     @Override
     public void cancel() {
+        // Anything sent before this point is stale, even if the API still calls back for it.
+        requestGeneration++;
         exploreApi.cancelSearch();
     }
 
